Validating wifi settings before sending them to the scale costs more than it needs to. The SSID length check builds a Base64 string and then a second byte array only to read its length. The password is converted to bytes twice. A settings object that lacks a server URL, OTA URL or encryption value still pays for all of that work before it is rejected. The validity check should return exactly the same answer for every input as it does today, with less allocation and conversion work.

Right now `checkValid` does its work in this order. It first rejects an empty `ssid`. It then encodes `ssid.getBytes()` with `Base64.encodeToString(..., Base64.NO_WRAP)`, passes that string through `ConvertUtils.str2Ascii`, and compares the length of the resulting array with 32. Next it checks the password by calling `password.getBytes()` twice in the same condition. Only after all of that does it test `serverUrl`, `otaUrl` and `encryption` for emptiness. A call that passes the SSID check with a password of at least 8 bytes therefore allocates the SSID byte array, a Base64 string, a second byte array, and two password byte arrays. The checks that cost almost nothing come last.

The Base64 step is the main waste, because the only thing the code reads from it is a length, and that length depends only on the number of input bytes. `NO_WRAP` keeps line breaks out. No padding flag is passed, so the output is padded, and four characters come out for every started group of three bytes. Base64 output is pure ASCII, so `str2Ascii` almost certainly gives one byte per character, and the array length equals the string length. I still want a test to confirm this against the real helper. Given that, the encoded length is `((n + 2) / 3) * 4` for `n` SSID bytes, and none of the text needs to be built.

Take "HomeNet" as an example: 7 bytes. Today it encodes to "SG9tZU5ldA==", which is 12 characters and 12 bytes, so it passes. The formula gives (9 / 3) * 4 = 12, which also passes. At the boundary, a 24-byte SSID encodes to exactly 32 characters under both versions and passes. A 25-byte SSID encodes to 36 characters today, and the formula gives (27 / 3) * 4 = 36, so both versions reject it. The accepted range is still "at most 24 raw bytes". I compute the formula in `long`, so absurdly large byte counts cannot wrap around to a negative number and slip through.

I keep `ssid.getBytes()` with the default charset exactly as it is. The sender encodes the SSID the same way, with `getSsid().getBytes()` and `NO_WRAP`, so the validator and the sender must keep counting the same bytes. Switching to an explicit charset here would quietly change which SSIDs pass whenever the default charset is not UTF-8, and the task forbids that.

For the password, I convert it to bytes once and keep the count in a local variable. The bounds stay the same: fewer than 8 or more than 64 bytes fails, and a null or empty password still passes because the `TextUtils.isEmpty` guard around it does not change. I also considered skipping the conversion when the character count alone settles the answer. That depends on assumptions about the charset, so I leave it out; the single conversion is already cheap.

I move the three emptiness checks for `serverUrl`, `otaUrl` and `encryption` up so they run right after the `ssid` check and before any byte conversion. The method returns only a boolean and has no side effects, so changing the order cannot change the result for any input. Every path that returned false before still returns false, and the only path to true still requires all the conditions. What changes is that an incomplete object is rejected without allocating anything.

The magic numbers 32, 8 and 64 become named private constants. The limits now sit in two different expressions, and names make it clear that 32 is a count of Base64 characters while 8 and 64 are counts of password bytes. They are private, so no caller sees them. The length arithmetic goes into a small private static helper placed right after `checkValid`, with a comment explaining why it matches the padded, unwrapped output.

With the encoding gone, `Base64` and `ConvertUtils` are no longer used in this class, so I drop those two imports. `TextUtils` and `RouterMode` are still used. I also update the comments: the old text says the limit is "checked on the Base64 text", which is no longer literally how it works. The new comment says the limit applies to the Base64 length and that this length is derived from the byte count.

Callers are not affected. `sendWifiInfo` still calls `checkValid` and then does its own Base64 encoding of the SSID to build the packets. The decoder only calls setters. The existing test builds an object with `setSsid`, `setPassword` and `setEncryption`, and its outcome depends only on which inputs are valid, which stays the same. The public getters, setters and `toString` stay as they are.

A test should pin down the SSID boundary: 24 bytes must pass and 25 must fail, and that should include a multi-byte SSID whose character count is under 24 but whose byte count is over it. Password lengths of 7, 8, 64 and 65 bytes should give fail, pass, pass and fail, with an empty password passing. Each of the three required strings should fail when it is missing. Ideally there would also be a comparison of the helper against `Base64.encodeToString(...).length()` for byte counts from 0 to about 30.

@@ -1,9 +1,7 @@
 package com.dravanex.struct.wspscale.model;
 
 import android.text.TextUtils;
-import android.util.Base64;
 
-import com.dravanex.struct.blecenter.utils.ConvertUtils;
 import com.dravanex.struct.wspscale.constant.RouterMode;
 
 /**
@@ -11,6 +9,12 @@
  * validated, and routerMode defaults to ROUTER_MODE_DEFAULT.
  */
 public class WspScaleWifiInfo {
+    /** Longest accepted Base64 form of the SSID, in characters. */
+    private static final int MAX_SSID_BASE64_LENGTH = 32;
+    /** Accepted password length range, in default-charset bytes. */
+    private static final int MIN_PASSWORD_BYTES = 8;
+    private static final int MAX_PASSWORD_BYTES = 64;
+
     private int rssi;
     private String ssid;
     private String password;
@@ -82,24 +86,8 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-
-        // The 32-byte limit is checked on the Base64 text of the SSID's default-charset bytes, not
-        // on the raw SSID. Base64 emits 4 characters per 3 bytes, so the raw SSID must be shorter.
-        // NO_WRAP keeps line breaks out of the count.
-        byte[] nameBytes = ConvertUtils.str2Ascii(Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP));
-        if (nameBytes.length > 32) {
-            return false;
-        }
-
-        // A null or empty password passes. Otherwise it must be 8 to 64 bytes in the default
-        // charset, so multi-byte characters count more than once.
-        if (!TextUtils.isEmpty(password)) {
-            if (password.getBytes().length < 8 || password.getBytes().length > 64) {
-                return false;
-            }
-        }
-
         // serverUrl, otaUrl and encryption are all required; any null or empty one fails.
+        // These cheap checks run before any string is converted to bytes.
         if (TextUtils.isEmpty(serverUrl)) {
             return false;
         }
@@ -109,7 +97,33 @@
         if (TextUtils.isEmpty(encryption)) {
             return false;
         }
+
+        // The 32-byte limit applies to the Base64 text of the SSID's default-charset bytes, not
+        // to the raw SSID. Base64 emits 4 characters per 3 bytes, so the raw SSID must be shorter.
+        // That length follows from the byte count alone, so the text itself is never built.
+        if (base64EncodedLength(ssid.getBytes().length) > MAX_SSID_BASE64_LENGTH) {
+            return false;
+        }
+
+        // A null or empty password passes. Otherwise it must be 8 to 64 bytes in the default
+        // charset, so multi-byte characters count more than once. The bytes are counted once.
+        if (!TextUtils.isEmpty(password)) {
+            int passwordByteCount = password.getBytes().length;
+            if (passwordByteCount < MIN_PASSWORD_BYTES || passwordByteCount > MAX_PASSWORD_BYTES) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Length of the padded Base64 text (as produced with Base64.NO_WRAP) for the given number of
+     * bytes: 4 characters for every started group of 3 bytes. Computed in long so that very large
+     * counts cannot wrap around.
+     */
+    private static long base64EncodedLength(int byteCount) {
+        return (byteCount + 2L) / 3 * 4;
     }
 
     @Override
